A filter row whose item carries its own icon looks the same whether it is checked or not, because the icon always hides the check box. Screens with such items need a way to ask that a checked row be recognisable as checked, so users can see what they have chosen. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the image is first set from the flag: checkbox_select if isCheck() is true, checkbox_normal otherwise. Then a second condition looks at getIcon(), and any nonzero value overwrites that image. The flag is therefore lost on screen for every item with an icon, and the comment above that condition says as much. The item is still checked as data; only the user has no means of telling.

I want this to be a choice made per adapter, not a new rule. Some icons probably stand for something other than a choice, and replacing them without being asked would change screens that are fine now. So the adapter gets a boolean that starts false, with a setter next to the other fields. SiftingFragment constructs the adapter with only a context and calls setItems and setOnItemClickListener; none of that has to change, and it keeps today's rows until it opts in.

For the checked look I reuse checkbox_select, which the rows without an icon already show, so a checked row reads the same everywhere in the list. Dimming the icon of unchecked rows would keep the picture in both states, but a faded icon easily reads as disabled, and the opacity would have to be reset on every recycled holder. Swapping the image has no such leftover, since each bind sets it anyway. The cost is that the item's picture disappears while it is checked; the title is still there to name the row. An unchecked item keeps its icon and does not fall back to checkbox_normal, so the picture remains the resting look.

I also fold the two conditions into one chain, so that exactly one image is chosen per bind. Take an item with icon 42 that is checked. Today checkbox_select is set and then replaced by 42. With the option off, the first branch is taken and 42 is set, the same end result. With the option on, that branch is refused and the next one sets checkbox_select. The same item unchecked gives 42 in both modes. An item with icon 0 never enters the first branch, so it shows checkbox_select or checkbox_normal by its flag, whatever the option says.

The setter only stores the value, so rows that are already bound change at their next bind; its comment has to state that, as a caller switching the option on a live list must refresh it. The class description also says the box follows the flag unless there is an icon, which needs the new exception. A test should pin the image for icon zero and nonzero, checked and unchecked, with the option off and on. The case that matters most is the default: a checked item with an icon still shows its icon on an adapter nobody has configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter items as checkable rows and reports taps to a listener. Each row's box
- * image follows the item's check flag unless the item carries its own icon. Taps pass the row
+ * image follows the item's check flag unless the item carries its own icon; an option, off by
+ * default, lets a checked row show the checked box in place of that icon. Taps pass the row
  * position and the item to the registered OnItemSelectListener, which decides what to toggle. The
  * two clearing methods sort items by the value "0", the entry that stands for no restriction, and
  * change only flags, so rows show the new state when next bound.
@@ -35,6 +36,20 @@
     private List<FilterItem> items;
     private OnItemSelectListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether a checked item that has its own icon shows the checked box instead of that icon.
+     */
+    private boolean showCheckOnIcons = false;
+
+    /**
+     * Chooses how checked items with their own icon look. When on, such a row shows the checked
+     * box while it is checked and its icon otherwise. When off, the default, it always shows its
+     * icon. Items without an icon are not affected. Rows show the new setting when next bound, so
+     * refresh the list after changing it on one that is already displayed.
+     */
+    public void setShowCheckOnIcons(boolean showCheckOnIcons){
+        this.showCheckOnIcons = showCheckOnIcons;
+    }
 
     public void setOnItemClickListener(OnItemSelectListener listener){
         this.listener = listener;
@@ -94,15 +109,14 @@
 
         FilterItem item = items.get(position);
 
-        if (item.isCheck()){
+        // A nonzero icon replaces the box image, so such a row does not show its check state
+        // unless showCheckOnIcons is on; then the checked box takes the icon's place.
+        if (item.getIcon() != 0 && !(showCheckOnIcons && item.isCheck())){
+            holder.iconView.setImageResource(item.getIcon());
+        }else if (item.isCheck()){
             holder.iconView.setImageResource(R.drawable.checkbox_select);
         }else{
             holder.iconView.setImageResource(R.drawable.checkbox_normal);
-        }
-
-        // A nonzero icon replaces the box image, so such a row does not show its check state.
-        if (item.getIcon() != 0){
-            holder.iconView.setImageResource(item.getIcon());
         }
 
         holder.titleText.setText(item.getName());
